When something in the book city tests goes wrong, they fail in unhelpful ways. A direct server call that errors, or that finishes without an answer, sits through the full 10 s wait and then fails with nothing pointing at the cause. A banner with no select-book slide runs the index search off the end of the list. A row or slide that layout never created, or a rank page missing after recreation, ends in a bare NullPointerException. The refresh-reordering check also takes for granted that every held task is numbered and came from its own scheduler. Each of these cases should fail at once with a message naming what was missing.

The class drives the book city screens against the local server, and it rests on a few small helpers and assumptions. Each of them has an unhappy path that it does not handle. None of these paths makes a test pass when it should fail. They do make a failure slow, vague, or point at the wrong line.

The most used helper is answer. It subscribes with got::set for values and Throwable::printStackTrace for errors, then waits with TestServer.waitUntil until got holds something. Its own comment admits the cost: a failed call ends in waitUntil's 10 s failure. The error is printed to the console, but the assertion that fails is the timeout, so it says nothing about the call. There is also a case the comment leaves out. An Observable that completes without emitting leaves got null, so it waits out the same 10 s. Take a login call the server rejects. Today that gives a stack trace somewhere in the output and then a timeout. With the change, the subscription also records the error and completion, and the wait ends on whichever comes first. A failure becomes an AssertionError carrying the original throwable as its cause. An empty completion fails with "The call completed without an answer".

I keep the order of checks so that nothing callers get today changes. If a value arrived, answer returns it, exactly as now, even if an error follows. RxJava delivers onNext before onComplete on the same subscription, so a call that emits and then completes still returns its value. The three-argument subscribe takes a Consumer, a Consumer and an Action, all already in RxJava 2. I need AtomicBoolean for the completion flag and a static import of fail.

The second weak spot is the banner search in the select-book test. It starts page at 1 and increments it while getBannerDatas().get(page - 1).getType() != 9. If no banner item has type 9, perhaps because the server changed its slides or the account state hides that slide, the loop reaches get(size) and throws IndexOutOfBoundsException. That exception says nothing about what the test was looking for. I bound the loop by the slide count and then assert that page is still within it, with a message giving how many slides were searched. With three slides of types 1, 9 and 4, page stops at 2 as before. With three slides none of which is type 9, page stops at 4 and the assertion reports "No banner item of type 9 among 3 slides".

I considered reusing the types helper on the banner list, which would print the actual types in the message. But types takes a List<NovelInfo>, and I do not know for certain that getBannerDatas returns that element type. A bounded loop that calls only getType, as the present line already does, is the safe form.

Third, several places take the result of findViewHolderForAdapterPosition and use it without a check. The bannerPage helper does this twice, once for row 0 of the feed and once for the slide in the banner's inner RecyclerView. It also assumes findViewById(R.id.banner) finds a view. The select-book test does it once more for the first row of the category list, which it lays out by hand at 320 by 800. Each of these depends on a manual measure and layout pass having created the holder. If the laid-out height is too short or the adapter is still empty, the holder is null and the next line throws a NullPointerException. I put assertNotNull before each use, with a message naming the missing row or slide and its position. In bannerPage the slide holder goes into a local so the check sits between lookup and use. The returned view stays the same holder's itemView as before.

Fourth, the rank recreation test finds the fragment again with findFragmentByTag("rank") and casts it. If recreation does not restore it, page is null. The first place that notices is the lambda inside waitUntil, where page.getList() throws. Depending on how waitUntil treats exceptions, that is either a NullPointerException far from its cause or a 10 s timeout. An assertNotNull right after the lookup says plainly that the recreated host has no fragment with that tag.

Fifth, the refresh reordering in the first test. After the first hops run, the seven second hops are sorted with Comparator.comparing(madeAs::get).reversed(). Two assumptions sit under that. Every task in last must be a key in madeAs, or the comparator unboxes a null and throws inside the sort. And the seven tasks should come through seven different schedulers. If two answers share a scheduler number, the "reverse of the order their schedulers were made" is only partly reversed. The final equality could then pass without the reversed arrival the test claims to exercise. I add two checks before the sort. One asserts that madeAs holds every task in last. The other asserts that the distinct scheduler numbers among them count seven. Both sharpen the test and loosen nothing: a run that fails today's expectations fails these too.

I decided not to touch the drain loop over getNextStartedActivity. Each call removes one started activity, so it always ends. I also leave open() alone. Its wait on the tab count already fails if the channel request never answers, and I have no better signal there without changing what the helper returns.

Nothing changes for the tests' callers, because these are private helpers and test bodies. answer keeps its signature and return value, and bannerPage still returns the slide's itemView. Every existing assertion stays as it is. The new ones only turn situations that already failed into earlier failures with clearer messages, or into failures where the test would otherwise assert less than it means to.

To confirm the change works, each new message should fire only in its own broken case. A call that emits returns its value as before. A call that errors fails at once with the cause attached. A banner lacking a type 9 item fails with the slide count rather than an index exception. When recreation does restore the tagged fragment, the rank test runs unchanged. With the server behaving, all six tests should pass just as before, since each added check holds whenever the old code path worked.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +68,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,13 +104,23 @@
   private final AppNetService api = new NovelBasePresent<Object>().getApiServer(AppNetService.class);
 
   /**
-   * Subscribes and polls until the first value arrives; errors are only printed, so a failed call
-   * ends in waitUntil's 10 s failure.
+   * Subscribes and polls until the first value arrives. A call that fails, or that completes
+   * without a value, fails the test at once with the cause rather than ending in waitUntil's 10 s
+   * failure.
    */
   private static <T> T answer(Observable<T> call) {
     AtomicReference<T> got = new AtomicReference<>();
-    call.subscribe(got::set, Throwable::printStackTrace);
-    TestServer.waitUntil(() -> got.get() != null);
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    AtomicBoolean completed = new AtomicBoolean();
+    call.subscribe(got::set, error::set, () -> completed.set(true));
+    TestServer.waitUntil(() -> got.get() != null || error.get() != null || completed.get());
+    // A value that arrived is the answer, whatever came after it.
+    if (got.get() == null && error.get() != null) {
+      throw new AssertionError("The call failed instead of answering", error.get());
+    }
+    if (got.get() == null) {
+      fail("The call completed without an answer");
+    }
     return got.get();
   }
 
@@ -214,6 +226,10 @@
     // The seven second hops, appended after the first seven.
     List<Runnable> last = new ArrayList<>(held.subList(7, held.size()));
     assertEquals(7, last.size());
+    // Every second hop must have come through a numbered scheduler, each through its own, or the
+    // order below would be only partly reversed (or the sort would fail on a missing number).
+    assertTrue("A second hop came through no numbered scheduler", madeAs.keySet().containsAll(last));
+    assertEquals(7, last.stream().map(madeAs::get).distinct().count());
     // Runs them in the reverse of the order their schedulers were made, so the latest request's
     // answer lands first.
     last.sort(Comparator.comparing((Runnable task) -> madeAs.get(task)).reversed());
@@ -291,11 +307,13 @@
     RecommendFragment feed = (RecommendFragment) city.getFragmentList().get(0);
     TestServer.waitUntil(() -> !feed.getHomeTypeList().contains(null) && !feed.getBannerDatas().isEmpty());
     // Banner positions start at 1 for the first real slide, so page is the banner index plus one;
-    // the loop stops at the first banner item of type 9.
+    // the loop stops at the first banner item of type 9, or after the last slide if none has it.
+    int slides = feed.getBannerDatas().size();
     int page = 1;
-    while (feed.getBannerDatas().get(page - 1).getType() != 9) {
+    while (page <= slides && feed.getBannerDatas().get(page - 1).getType() != 9) {
       page++;
     }
+    assertTrue("No banner item of type 9 among " + slides + " slides", page <= slides);
     Application app = RuntimeEnvironment.getApplication();
     // Drains the activities started so far, so the null check at the end sees only what the taps
     // start.
@@ -313,7 +331,9 @@
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     tags.layout(0, 0, 320, 800);
     // Picks the first category.
-    tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text).performClick();
+    RecyclerView.ViewHolder firstRow = tags.findViewHolderForAdapterPosition(0);
+    assertNotNull("The category list laid out no row at position 0", firstRow);
+    firstRow.itemView.findViewById(R.id.text).performClick();
     // Confirming closes the dialog and stores the pick in MMKV under SEL_BOOKS.
     picker.findViewById(R.id.tv_sure).performClick();
     assertFalse(picker.isShowing());
@@ -388,6 +408,7 @@
     // The new host rebuilds the fragment from its saved state.
     host.recreate();
     HomeRankListFragment page = (HomeRankListFragment) host.get().getSupportFragmentManager().findFragmentByTag("rank");
+    assertNotNull("The recreated host has no fragment tagged rank", page);
     // The request the test expects rank page 2 to make, fetched directly for comparison.
     List<NovelInfo> completed = answer(api.getBookRank(NovelRequestArgs.Companion.init("App.Book.Rank")
         .add("sort_type", "6").add("channel_type", "0").add("limit", "6").build())).getItems();
@@ -404,14 +425,18 @@
     layOut(root);
     // Row 0 of the feed holds the banner.
     RecyclerView.ViewHolder row = feed.getBinding().rvRecommend.findViewHolderForAdapterPosition(0);
+    assertNotNull("The feed laid out no row at position 0", row);
     Banner<?, ?> banner = row.itemView.findViewById(R.id.banner);
+    assertNotNull("Row 0 of the feed holds no banner", banner);
     // Jumps without animation, then lays out again so that the target slide's holder is created.
     banner.setCurrentItem(position, false);
     layOut(root);
     // ViewPager2's first child is its internal RecyclerView, where slides are found by adapter
     // position.
     RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-    return pages.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder slide = pages.findViewHolderForAdapterPosition(position);
+    assertNotNull("The banner laid out no slide at position " + position, slide);
+    return slide.itemView;
   }
 
   private static void layOut(View view) {
